The damage handler that forces a boss to switch onto a player who hits it repeats the same switch logic three times: once for the boss, once for its final form, and once for the final form's heart hitbox. Each copy nests the player check, the cooldown-is-zero check, the has-a-target check and the not-already-the-attacker check. Any future tweak to the rule would have to be made identically in three places. A hit on the heart also searches for the nearest final form twice. I want one copy of the rule, with exactly the same behaviour for all three cases.

Today `execute` runs on the server side only, that is, when `m_5776_()` is false. There it branches three ways on the type of the hurt entity. Each branch also requires the source entity to be a `Player`. Each then does the same thing. It reads the switch cooldown and insists it is exactly 0. It reads the mob's current target and insists it is non-null and not the attacker. Then it sets the cooldown to 300, makes the attacker the target and stores the attacker's UUID string in `DATA_OldTargetUUID`. The only differences are which class's data accessors are used, and for the heart hitbox, which entity the rule applies to: the nearest `MidnightLurkerBossFinalFormEntity` returned by `findEntityInWorldRange` with a range of 50.

The duplication is the real weakness. Three copies of a four-level nested condition invite drift. A change to the cooldown value or to the target test has to be made in lock-step, and nothing enforces that. The heart branch also calls `findEntityInWorldRange` once to test for null and again to fetch the same entity. The two calls happen back to back with identical arguments, so they return the same entity, but the second call is wasted work and a second thing to keep in sync.

The rule itself is independent of which boss it acts on. The only thing that varies per class is how the cooldown and the old-target UUID are read and written. So I split the method into two steps. The first resolves "which boss does this hit concern". That is the hurt entity itself when it is a `MidnightLurkerBossEntity` or a `MidnightLurkerBossFinalFormEntity`. For the heart hitbox it is the single result of `findEntityInWorldRange`. Otherwise it is null. The second step applies the rule once to that boss. The per-class data access goes into two small private helpers. One reads the cooldown of whichever form it is given. The other performs the switch: cooldown to 300, then target, then UUID, in the same order as now.

I considered a single helper that takes the two data accessors as parameters. That would need the data-accessor type imported and would assume the exact declared types of the `DATA_` fields on both entity classes. The instanceof dispatch inside the helpers instead reuses exactly the expressions the file already uses, so it carries no new assumption. It also keeps the checks in the same order as the original branches: `MidnightLurkerBossEntity` is tested before `MidnightLurkerBossFinalFormEntity`.

The guards become early returns. The null check on `entity` and `sourceentity` stays first. Then a single check returns when the world is client-side or the source is not a `Player`. It binds the attacker as a `Player` pattern variable through the negated instanceof. Hoisting the player test is safe because all three branches required it. It is also equivalent in the fall-through case: a non-player source hitting a boss matched no branch before and does nothing now. The old `sourceentity instanceof LivingEntity` test around `m_6710_` always held for a `Player`, so passing the `Player` directly to `m_6710_` changes nothing.

After resolving the boss, a null boss returns. This covers both an unrelated hurt entity and a heart hit with no final form inside the box, which matches the old "if none is found, nothing changes" behaviour. Then `getSwitchCooldown(boss) != 0` returns. That is the exact negation of the old `== 0` test, so a positive cooldown still blocks the switch, and any other non-zero value would as well. The target is read once through the same `Mob` cast. Returning when it is null or equals the attacker is the negation of the two nested conditions. If the boss somehow were not a `Mob`, the target reads as null and nothing happens, as before.

Take an example. A `MidnightLurkerBossEntity` has cooldown 0, is targeting player A, and is hit by player B. Today, the first branch sets the cooldown to 300, targets B and stores B's UUID. Under the new lines the boss resolves to the entity itself, the cooldown reads 0, the target A is non-null and not B, and `switchTargetTo` does the same three writes in the same order. If the same boss has cooldown 12, both versions do nothing. If B hits the heart hitbox and the nearest final form within the box targets A with cooldown 0, the old third branch switches that final form to B. The new code searches once, gets the same final form, and switches it to B.

Now a zombie hits the boss. `sourceentity` is a zombie, not a `Player`. Before, no branch matched. Now the early return fires. Damage with no causing entity still stops at the null check, because `onEntityAttacked` passes `m_7639_()`, which can be null.

Nothing visible to callers changes. `onEntityAttacked` keeps its signature and event type, so its registration through `LurkerBus.register(BossSwitchTargetProcedureProcedure.class)` still subscribes it the same way. The public six-argument `execute` overload is untouched. The synced data written is the same two fields with the same values, so whatever periodic handler reads `DATA_SwitchTargetCooldown` and `DATA_OldTargetUUID` sees identical state.

The comments need care. The explanations about the exact-zero cooldown, the boss with no target, the 300-tick block and the attacker doubling as old target all remain true. I keep them next to the single place the corresponding logic now lives. The remark that the heart branch "repeats the same search" becomes false, so I fold it into a comment explaining how the boss is resolved. The `bossFin` local goes away in favour of `boss`.

Pattern variable names follow the file's style (`_datEntI`, `_datEntSetI`, `_datEntSetS`, `_mobEnt`, `_entity`). Inside the helpers, each `else if` can rebind the same name because a pattern variable from an `if` condition is not in scope in its `else`. `m_135370_` yields a boxed integer, which unboxes into the helper's `int` return just as it did in the old `== 0` comparison.

A test should pin the three entry kinds separately: boss, final form, and heart hitbox with a final form nearby. Each should check that a player hit with cooldown 0 on a mob targeting someone else yields cooldown 300, the attacker as target and the attacker's UUID stored. Negative cases should confirm that nothing is written for a positive cooldown, a null target, a hit by the current target, a non-player attacker, a null source, and a heart hit with no final form within reach. A client-side world must also leave everything unchanged.

@@ -50,66 +50,63 @@
 		// A hit with no attacking entity changes nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		Entity bossFin = null;
-		if (!world.m_5776_()) {
-			if (entity instanceof MidnightLurkerBossEntity && sourceentity instanceof Player) {
-				// The cooldown has to be exactly 0. The periodic handler only lowers it while
-				// positive, so it settles at 0 rather than going below.
-				if ((entity instanceof MidnightLurkerBossEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerBossEntity.DATA_SwitchTargetCooldown) : 0) == 0) {
-					// A boss with no target is left alone, and so is one already targeting the
-					// attacker. A hit therefore never starts a chase and never resets the
-					// cooldown.
-					if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-						if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity)) {
-							// A cooldown of 300 blocks both this forced switch and the periodic
-							// one until the periodic handler has counted it down 300 times.
-							if (entity instanceof MidnightLurkerBossEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(MidnightLurkerBossEntity.DATA_SwitchTargetCooldown, 300);
-							if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-								_entity.m_6710_(_ent);
-							// The attacker is stored as OldTargetUUID while also being the current
-							// target, so a later switch with three or more players excludes it
-							// under both checks.
-							if (entity instanceof MidnightLurkerBossEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(MidnightLurkerBossEntity.DATA_OldTargetUUID, sourceentity.m_20149_());
-						}
-					}
-				}
-			} else if (entity instanceof MidnightLurkerBossFinalFormEntity && sourceentity instanceof Player) {
-				if ((entity instanceof MidnightLurkerBossFinalFormEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_SwitchTargetCooldown) : 0) == 0) {
-					if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-						if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity)) {
-							if (entity instanceof MidnightLurkerBossFinalFormEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(MidnightLurkerBossFinalFormEntity.DATA_SwitchTargetCooldown, 300);
-							if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-								_entity.m_6710_(_ent);
-							if (entity instanceof MidnightLurkerBossFinalFormEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(MidnightLurkerBossFinalFormEntity.DATA_OldTargetUUID, sourceentity.m_20149_());
-						}
-					}
-				}
-			} else if (entity instanceof MidnightLurkerBossFinalFormHeartHitboxEntity && sourceentity instanceof Player) {
-				// A hit on the heart hitbox is applied to the nearest final form found around the
-				// hit position; if none is found, nothing changes.
-				if (findEntityInWorldRange(world, MidnightLurkerBossFinalFormEntity.class, x, y, z, 50) != null) {
-					// Repeats the same search to fetch that boss, using its cooldown, target and
-					// UUID in place of the hitbox's.
-					bossFin = (findEntityInWorldRange(world, MidnightLurkerBossFinalFormEntity.class, x, y, z, 50));
-					if ((bossFin instanceof MidnightLurkerBossFinalFormEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_SwitchTargetCooldown) : 0) == 0) {
-						if (((bossFin instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-							if (!((bossFin instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity)) {
-								if (bossFin instanceof MidnightLurkerBossFinalFormEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(MidnightLurkerBossFinalFormEntity.DATA_SwitchTargetCooldown, 300);
-								if (bossFin instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-									_entity.m_6710_(_ent);
-								if (bossFin instanceof MidnightLurkerBossFinalFormEntity _datEntSetS)
-									_datEntSetS.m_20088_().m_135381_(MidnightLurkerBossFinalFormEntity.DATA_OldTargetUUID, sourceentity.m_20149_());
-							}
-						}
-					}
-				}
-			}
+		// Only a player's hit, handled on the server, can force a switch.
+		if (world.m_5776_() || !(sourceentity instanceof Player attacker))
+			return;
+		// The boss or final form that was hit takes the switch itself. A hit on the heart hitbox
+		// is applied to the nearest final form found around the hit position, using its
+		// cooldown, target and UUID in place of the hitbox's; if none is found, nothing changes.
+		Entity boss = null;
+		if (entity instanceof MidnightLurkerBossEntity || entity instanceof MidnightLurkerBossFinalFormEntity) {
+			boss = entity;
+		} else if (entity instanceof MidnightLurkerBossFinalFormHeartHitboxEntity) {
+			boss = findEntityInWorldRange(world, MidnightLurkerBossFinalFormEntity.class, x, y, z, 50);
 		}
+		if (boss == null)
+			return;
+		// The cooldown has to be exactly 0. The periodic handler only lowers it while
+		// positive, so it settles at 0 rather than going below.
+		if (getSwitchCooldown(boss) != 0)
+			return;
+		// A boss with no target is left alone, and so is one already targeting the
+		// attacker. A hit therefore never starts a chase and never resets the
+		// cooldown.
+		Entity target = boss instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null || target == attacker)
+			return;
+		switchTargetTo(boss, attacker);
+	}
+
+	/**
+	 * Reads the switch cooldown of either boss form.
+	 */
+	private static int getSwitchCooldown(Entity boss) {
+		if (boss instanceof MidnightLurkerBossEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(MidnightLurkerBossEntity.DATA_SwitchTargetCooldown);
+		if (boss instanceof MidnightLurkerBossFinalFormEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_SwitchTargetCooldown);
+		return 0;
+	}
+
+	/**
+	 * Forces the boss onto the attacker: sets the cooldown, the target and the old target UUID.
+	 */
+	private static void switchTargetTo(Entity boss, Player attacker) {
+		// A cooldown of 300 blocks both this forced switch and the periodic
+		// one until the periodic handler has counted it down 300 times.
+		if (boss instanceof MidnightLurkerBossEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(MidnightLurkerBossEntity.DATA_SwitchTargetCooldown, 300);
+		else if (boss instanceof MidnightLurkerBossFinalFormEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(MidnightLurkerBossFinalFormEntity.DATA_SwitchTargetCooldown, 300);
+		if (boss instanceof Mob _entity)
+			_entity.m_6710_(attacker);
+		// The attacker is stored as OldTargetUUID while also being the current
+		// target, so a later switch with three or more players excludes it
+		// under both checks.
+		if (boss instanceof MidnightLurkerBossEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(MidnightLurkerBossEntity.DATA_OldTargetUUID, attacker.m_20149_());
+		else if (boss instanceof MidnightLurkerBossFinalFormEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(MidnightLurkerBossFinalFormEntity.DATA_OldTargetUUID, attacker.m_20149_());
 	}
 
 	/**
